The settings tests only check the screen on its first start. Nothing checks that after a configuration change, such as a rotation, the rebuilt screen still shows the seeded saving level and its rows still open their pages. A lost state there would go unnoticed.

Every test reaches the screen through open(). It builds SettingsActivity with Robolectric.buildActivity(...).setup() and idles the main looper for 100 ms. No test ever puts that activity through a configuration change. The screen fills its list adapter, the saving level image and the click handling when it starts. If any of that were kept only in fields set up once, a rotation could leave an empty or stale list, or rows that start nothing. The suite would still pass.

ActivityController already offers recreate(), which runs the activity through a configuration change and leaves the controller holding the new instance. I use that rather than building a second controller by hand. Building a second one would leave the first activity alive and out of reach of closeScreen, which only tears down what controller holds. I add a recreate() helper next to open(). It idles the looper the same way, so anything posted during the restart has run before the test reads views, and it returns controller.get(), the new activity. Because controller is replaced, closeScreen tears down the rebuilt activity after the test.

The new test seeds DEVICE_LOCK_SETTINGS at 1 and SMART_WIFI_SETTINGS at 5. That is probably the same seeding the device-rows test uses, where the overall level comes out as saving_level_4. The test opens the screen and recreates it. It then checks that row 0 is still titled "Device Lock" and that img_saving_level still shows saving_level_4, so the restart re-reads the stored levels.

For the click I use position 1. It is one of the plain saver rows, like 0, 2 and 4. Row 3 branches to the installer or to the other app, so it is a poor fit here. On the rebuilt activity, the next started intent must name BatteryBoosterPreferenceActivity and carry position 1. If the new instance lost its item click handling, getNextStartedActivity would return null and the test would fail.

The other tests do not change, and open() keeps its behaviour.

@@ -84,6 +84,14 @@
 		return controller.get();
 	}
 
+	private SettingsActivity recreate() {
+		// Rebuilds the opened screen as a configuration change would; the controller then holds
+		// the new activity, so closeScreen tears that one down.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		return controller.get();
+	}
+
 	private View row(SettingsActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.lst_option);
 		// Asks the adapter for a new view of that row, with no view to reuse, so any position can
@@ -147,6 +155,20 @@
 	}
 
 	@Test
+	public void rowsAndLevelsSurviveRecreation() {
+		prefs.edit().putInt("DEVICE_LOCK_SETTINGS", 1).putInt("SMART_WIFI_SETTINGS", 5).commit();
+		open();
+		SettingsActivity activity = recreate();
+
+		assertEquals("Device Lock", ((TextView) row(activity, 0).findViewById(R.id.txt_title)).getText().toString());
+		assertEquals(R.drawable.saving_level_4, imageOf(activity.findViewById(R.id.img_saving_level)));
+		click(activity, 1);
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BatteryBoosterPreferenceActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(1, page.getIntExtra("position", -1));
+	}
+
+	@Test
 	public void smartWiFiRowInstallsTheBundledPackage() throws Exception {
 		SettingsActivity activity = open();
 		// the package is staged in the app's own storage, with or without an SD card
